The home subject list can only grow at the bottom. When newer articles arrive, the only choices are to replace the whole list or to append them after the old ones, which puts the newest articles last. The list should also accept new articles at the top, keeping the rows already loaded and still skipping ids it already holds. Both ways of adding should tell the caller how many articles were actually new, so it can tell an empty page apart. They should insert rows rather than redraw the whole list. Tapping a subject must keep opening the right subject after rows shift.

Today the adapter has two ways to take in data. setDatalist swaps in the caller's list and calls notifyDataSetChanged. addItemList walks the incoming list, skips any article whose id existArticle already finds, and appends the rest. It calls notifyDataSetChanged once for every appended item and returns nothing. The fragment uses both, addItemList for a page of results and setDatalist for a full reload. Nothing lets newer articles go in front of what is already loaded while the older rows stay put.

I want a second way of adding that inserts at the top. It keeps the incoming order and uses the same id test. The simplest form walks the incoming list with a running insert index. Each article that existArticle does not find goes into datalist at that index, and the index moves up by one. Because existArticle scans datalist as it grows, duplicates inside the incoming list are dropped for free, just as the comment on addItemList describes for the appending case. When the walk ends, the inserted rows are announced with notifyItemRangeInserted(0, inserted). That lets RecyclerView keep the existing rows and their scroll position instead of rebinding everything.

addItemList gets the same treatment. I record datalist.size() before the loop and let the loop only add. Afterwards I compare sizes, call notifyItemRangeInserted(start, added) once if anything was added, and return the count. Changing the return type from void to int is safe for the fragment, which calls addItemList as a plain statement. The per-item full refresh goes away, and its comment has to say what happens now. The prepend method returns its count the same way. Either way, a caller can see that a page brought zero new articles.

I choose range notifications over notifyDataSetChanged, and that exposes a real fault in onBindViewHolder. The subject listeners on iv_subject and tv_subject are lambdas that capture the final position parameter from the bind. Their comment says so. With a full refresh every row was rebound, so the captured value stayed right. With a range insert at the top, rows already on screen move down without being rebound. Their subject listeners would still read datalist at the old index. So all four subject listeners must look the item up at click time. I use holder.getAdapterPosition(), since holder is effectively final in the bind method. If it returns RecyclerView.NO_POSITION, which can happen right after setDatalist before a layout pass, the click does nothing instead of calling datalist.get(-1). The choice between getSubjectID and getColumnistSubjectID is still made at bind time. That stays correct because a shifted holder still shows the same article, so its flag has not changed. The comment about capturing the bound position becomes false and has to be rewritten.

The article photo and title listeners in the holder constructor already read getLayoutPosition at click time. After an insert they catch up once the next layout pass runs, so I leave them as they are. The field comment on datalist says later addItemList calls append into the caller's list. It needs to mention that the new top insertion works on that same list too. If the caller passed an unmodifiable list to setDatalist, insertion would fail exactly as appending already does today, so nothing new breaks there.

Take ids {1,2} held and {2,3,3} passed to addItemList. Today datalist becomes {1,2,3}, one notifyDataSetChanged fires, and the caller learns nothing. After the change datalist is the same {1,2,3}, notifyItemRangeInserted(2, 1) fires, and the call returns 1. Passing an empty list or {1,2} returns 0 and fires nothing, the same as the silence today.

Now take ids {5,6} held, with a subject shown at position 0 for article 5, and {3,4,5} inserted at the top. datalist becomes {3,4,5,6}, notifyItemRangeInserted(0, 2) fires, and the call returns 2. The holder for article 5 now sits at adapter position 2. Under the present listeners it would still read index 0 and open article 3's subject. Under the new listeners it reads position 2 and opens article 5's own subject.

A test should pin down a few things. The return values and final id order for both ways of adding, including duplicates within one incoming list. The exact range that is announced. That a subject tap on a row shifted by a top insertion sends the subjectID of the article the row shows. Whether the fragment starts using the top insertion for pull-to-refresh is probably its own follow-up.

@@ -32,7 +32,7 @@
     /**
      * Read by binding, by the counts and by every click handler. It is non-null after
      * construction; setDatalist stores the caller's list reference as is, so later addItemList
-     * calls append into that same list.
+     * and addItemListToTop calls insert into that same list.
      */
     private List<SubjectArticleModel.DataBean.ArticleListBean> datalist;
     private String token;
@@ -64,16 +64,41 @@
 
     /**
      * Each check runs against datalist as it grows, so duplicates inside the incoming list are
-     * also dropped: with ids {1,2} held and {2,3,3} passed in, only one 3 is appended. A full
-     * refresh is signalled after each appended item.
-     */
-    public void addItemList(List<SubjectArticleModel.DataBean.ArticleListBean> list) {
+     * also dropped: with ids {1,2} held and {2,3,3} passed in, only one 3 is appended. The
+     * appended items are signalled as one inserted range, and their number is returned.
+     */
+    public int addItemList(List<SubjectArticleModel.DataBean.ArticleListBean> list) {
+        int start = datalist.size();
         for (SubjectArticleModel.DataBean.ArticleListBean article : list) {
             if (!existArticle(article)) {
                 datalist.add(article);
-                notifyDataSetChanged();
             }
         }
+        int added = datalist.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the articles whose ids are not held yet in front of the current ones, keeping their
+     * incoming order: with ids {5,6} held and {3,4,5} passed in, the list becomes {3,4,5,6}.
+     * Duplicates inside the incoming list are dropped as in addItemList. The inserted items are
+     * signalled as one range at the top, and their number is returned.
+     */
+    public int addItemListToTop(List<SubjectArticleModel.DataBean.ArticleListBean> list) {
+        int inserted = 0;
+        for (SubjectArticleModel.DataBean.ArticleListBean article : list) {
+            if (!existArticle(article)) {
+                datalist.add(inserted, article);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
+        return inserted;
     }
 
     @Override
@@ -95,17 +120,26 @@
             holder.tv_subject.setText(datalist.get(position).getSubjectName());
             Glide.with(context).load(datalist.get(position).getSubjectPhoto()).into(holder.iv_subject);
             // These listeners are set on every bind, replacing those from a recycled holder. They
-            // capture the bound position rather than reading it at click time.
+            // read the holder's adapter position at click time, so rows shifted by an insertion
+            // at the top without a rebind still open their own subject.
             holder.iv_subject.setOnClickListener(v -> {
-                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
-                viewSubjectDetail.putExtra("subjectID", datalist.get(position).getSubjectID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
+                viewSubjectDetail.putExtra("subjectID", datalist.get(current).getSubjectID());
                 viewSubjectDetail.putExtra("token", token);
                 context.startActivity(viewSubjectDetail);
             });
 
             holder.tv_subject.setOnClickListener(v -> {
-                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
-                viewSubjectDetail.putExtra("subjectID", datalist.get(position).getSubjectID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
+                viewSubjectDetail.putExtra("subjectID", datalist.get(current).getSubjectID());
                 viewSubjectDetail.putExtra("token", token);
                 context.startActivity(viewSubjectDetail);
             });
@@ -115,15 +149,23 @@
             holder.tv_subject.setText(datalist.get(position).getColumnistSubjectName());
             Glide.with(context).load(datalist.get(position).getSubjectPhoto()).into(holder.iv_subject);
             holder.iv_subject.setOnClickListener(v -> {
-                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
-                viewSubjectDetail.putExtra("subjectID", datalist.get(position).getColumnistSubjectID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
+                viewSubjectDetail.putExtra("subjectID", datalist.get(current).getColumnistSubjectID());
                 viewSubjectDetail.putExtra("token", token);
                 context.startActivity(viewSubjectDetail);
             });
 
             holder.tv_subject.setOnClickListener(v -> {
-                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
-                viewSubjectDetail.putExtra("subjectID", datalist.get(position).getColumnistSubjectID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent viewSubjectDetail = new Intent(context, SubjectDetailActivity.class);
+                viewSubjectDetail.putExtra("subjectID", datalist.get(current).getColumnistSubjectID());
                 viewSubjectDetail.putExtra("token", token);
                 context.startActivity(viewSubjectDetail);
             });
